This SQL Server upgrade step grants CLEAR on PLUSTCLIP to every group that holds READ on it. It does not check whether the group already holds CLEAR. Running it against a database where some groups already have CLEAR, or running it a second time, adds duplicate authorisation rows. The maxsequence resync at the end is also uneven. Only four of its updates fall back to 0 for an empty table. The rest write NULL into maxreserved. Groups that already have CLEAR should be left alone, and every resynced sequence should get 0 when its table is empty.

When dbIn is 2, process reads the largest applicationauthid and then selects every maxgroupid whose group has a READ row for app PLUSTCLIP. For each such group it queues one INSERT ... SELECT that adds a CLEAR row with the next id. It sends that batch through executeSql. It then queues 21 hand-written maxsequence updates and sends them as a second batch.

The group filter only asks whether READ exists. Nothing in the query, and nothing in the INSERT, asks whether a CLEAR row for PLUSTCLIP is already there. A group that was granted CLEAR by hand, or by an earlier run of this same step, therefore gets a second CLEAR row with a fresh id. Upgrade scripts are often rerun after a partial failure, and nothing here catches a failure in the update batch, so a failure in the update batch after the insert batch succeeds is exactly the case where a rerun would double the grants.

A concrete case makes it plain. Say the largest applicationauthid is 500. Group A holds READ and CLEAR on PLUSTCLIP, and group B holds only READ. Today both maxgroup rows qualify. A gets a second CLEAR row with id 501, and B gets its first with id 502. With the filter extended, only B qualifies, so B gets 501 and A is untouched. If every READ group already has CLEAR, the list stays empty, the existing isEmpty check skips the insert batch, and only the maxsequence resync runs.

The filter text is written out twice today, once in the query and once inside each INSERT string. Adding a not-exists clause to both copies would make two long literals that must be kept identical by hand. I would rather hold the whole condition in one private static final string and concatenate it into both statements. The SELECT and the INSERT then cannot drift apart. I keep the existing spacing style of the SQL so the generated text looks the same as before apart from the new clause.

I keep the clause inside the INSERT even though the outer query has already narrowed things down to qualifying groups. The INSERT is keyed on maxgroupid. Repeating the full condition there means each statement is safe on its own if the data changes between the query and the batch. Within one batch, two inserts never target the same group, because maxgroupid is the key. Groupname is probably unique in maxgroup as well, so one insert cannot make another group's not-exists test false.

I also simplify how the INSERT string is put together. The nested String.valueOf and StringBuffer wrapping around applicationauthid++ becomes a plain chain of concat calls in the same left-to-right order. The id is still taken and incremented exactly once per qualifying group, so ids still count up from the maximum plus one in the order the rows come back. The quotedId handling is unchanged.

The second weakness is in the resync list. Updates for ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap max in isnull(...,0). The other seventeen do not, so for an empty table such as autokey, max returns NULL and maxreserved is overwritten with NULL. The comment next to PROPERTYDEFAULT even names the inconsistency. A NULL reservation is probably worse than 0 for whatever hands out the next id. Since isnull is already in use in this same batch, it is clearly acceptable on this database type, which is probably SQL Server given dbIn is 2.

Instead of editing seventeen long literals one by one, I turn the list into data. I add a two-column table of table name and id column in the same order as today, and a small static helper that builds the update statement from one pair. Every entry then follows the same pattern, including the isnull fallback. A future table is one more row rather than one more copy-pasted line.

Looking at the existing statements, tbname is always the table name upper-cased and name is always the id column upper-cased. That also holds for the configuration tables, such as maxattributecfg with column maxattributeid and sequence name MAXATTRIBUTEID. So storing just the lower-case pair is enough. I upper-case with Locale.ENGLISH rather than the default locale. Every column here contains an i, and a Turkish default locale would turn maxmenuid into a dotted-capital-I form that matches no maxsequence row. That needs a java.util.Locale import.

I considered storing the three strings literally per row to avoid deriving anything. That would keep a separate upper-case copy of every identifier that could disagree with the lower-case one. I also considered writing the subselect in upper case so only one form is needed. But that leans on case-insensitive identifier resolution, which a case-sensitive database collation would break. Deriving the upper-case form keeps the SQL text for the lower-case parts exactly as it is today.

For a non-empty table the result is unchanged. With 40 rows in maxmenu and a largest maxmenuid of 812, the old and new statements both set the MAXMENU/MAXMENUID row to 812; the new one reads select isnull(max(maxmenuid),0) from maxmenu, which still yields 812. With an empty autokey, the old statement wrote NULL and the new one writes 0. The four tables that already used isnull produce exactly the text they produce today.

Order matters in one spot. The APPLICATIONAUTH resync must still run after the insert batch, so that maxreserved covers the ids just assigned. The table keeps that entry in second place, the loop walks it front to back, and the update batch is still sent only after the insert batch and the list.clear(). I move the existing comment about that onto the table entry. The note about isnull goes away because every entry now uses it.

The class comment and the in-method comments have to follow. The header should say that only groups still lacking CLEAR are granted it, and that the resync runs from a table with a 0 fallback. The comment on the id counter's example should say that the three groups are ones still lacking CLEAR. The comment on the empty list should also cover the case where every READ group already holds CLEAR. The comment on the finally block stays true as it is.

A test for this step should pin down four things. A group with READ and CLEAR on PLUSTCLIP gets no new row. A group with READ only gets exactly one CLEAR row with the maximum id plus one. A second run adds nothing. And after a run against an empty table from the list, its maxsequence row holds 0 rather than NULL. The ordering check that this step runs after V600_99 is unaffected, since the class name and constructors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Upgrade step that, only when dbIn is 2, grants the CLEAR option of app PLUSTCLIP to each group
- * that already holds READ on it, then resynchronises maxsequence. process reads the largest
- * applicationauthid and builds one INSERT ... SELECT per qualifying maxgroup row, with ids counted
- * up from that maximum. It sends these as one batch through the inherited executeSql and then runs
- * a fixed list of maxsequence updates.
+ * that already holds READ on it and does not yet hold CLEAR, then resynchronises maxsequence.
+ * process reads the largest applicationauthid and builds one INSERT ... SELECT per qualifying
+ * maxgroup row, with ids counted up from that maximum. It sends these as one batch through the
+ * inherited executeSql and then runs one maxsequence update per entry of SEQUENCE_TABLES, each
+ * falling back to 0 when its table is empty. Groups that already hold CLEAR are left alone, so the
+ * step can be run again without adding duplicate rows.
  */
 package psdi.transportation.en;
 
@@ -13,12 +15,51 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_100 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+    /**
+     * Picks the groups that receive CLEAR: they hold READ on PLUSTCLIP and do not yet hold CLEAR
+     * on it. Both the group query and every INSERT use this same text.
+     */
+    private static final String GROUPS_WITHOUT_CLEAR =
+        "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCLIP'  )"
+        + " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'CLEAR'     AND    applicationauth.app  = 'PLUSTCLIP'  )";
+
+    /**
+     * The maxsequence rows resynchronised after the grant, as table name and id column, in the
+     * order the updates run. tbname and name are these values upper-cased.
+     */
+    private static final String[][] SEQUENCE_TABLES = {
+        {"maxmenu", "maxmenuid"},
+        // This entry runs after the inserts, so maxreserved for APPLICATIONAUTH covers the ids
+        // just assigned.
+        {"applicationauth", "applicationauthid"},
+        {"sigoption", "sigoptionid"},
+        {"appdoctype", "appdoctypeid"},
+        {"maxapps", "maxappsid"},
+        {"maxgroup", "maxgroupid"},
+        {"maxattribute", "maxattributeid"},
+        {"maxattributecfg", "maxattributeid"},
+        {"organization", "organizationid"},
+        {"maxobject", "maxobjectid"},
+        {"maxobjectcfg", "maxobjectid"},
+        {"contractdefault", "contractdefaultid"},
+        {"propertyassoc", "propertyassocid"},
+        {"synonymdomain", "synonymdomainid"},
+        {"site", "siteuid"},
+        {"classspec", "classspecid"},
+        {"maxvars", "maxvarsid"},
+        {"autokey", "autokeyid"},
+        {"maxviewcolumn", "maxviewcolumnid"},
+        {"maxviewcolumncfg", "maxviewcolumnid"},
+        {"propertydefault", "propertydefaultid"}
+    };
 
     /**
      * The constructors only forward their arguments to AutoUpgradeTemplate.
@@ -41,6 +82,17 @@
 
     }
 
+    /**
+     * Builds the statement that sets maxreserved of one maxsequence row to the largest id now in
+     * its table, or to 0 when the table is empty.
+     */
+    private static String sequenceUpdate(String table, String column)
+    {
+        return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table
+            + ") where tbname='" + table.toUpperCase(Locale.ENGLISH)
+            + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'";
+    }
+
     protected void init() throws Exception
     {
         // Only the script name is set here; no newPColumns are supplied, whatever dbIn is.
@@ -53,8 +105,8 @@
         {
             
             // This is the next applicationauth id. getInt maps the NULL max of an empty table to
-            // 0, so the first id is then 1; with a maximum of 500, three groups get 501, 502 and
-            // 503.
+            // 0, so the first id is then 1; with a maximum of 500, three groups still lacking
+            // CLEAR get 501, 502 and 503.
             int applicationauthid=0;
             Statement st=con.createStatement();
             ResultSet rs =null;
@@ -69,22 +121,23 @@
     
     
     try{
-        // exists picks each group that has a READ row for PLUSTCLIP; a group with several such
-        // rows still appears only once.
-        rs=st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCLIP'  )");
+        // The filter picks each group that has a READ row for PLUSTCLIP and no CLEAR row for it;
+        // a group with several READ rows still appears only once.
+        rs=st.executeQuery("select maxgroupid FROM  maxgroup where   ".concat(GROUPS_WITHOUT_CLEAR));
         while(rs.next()){
     
         // The group id is upper-cased and quoted for use as a string literal in the generated
         // WHERE clause.
         String quotedId="'".concat(rs.getString(1).toUpperCase()).concat("'");
-	// Each INSERT repeats the READ filter and narrows it to one maxgroupid, adding at most one
+	// Each INSERT repeats the same filter and narrows it to one maxgroupid, adding at most one
 	// CLEAR row with that group's name and the next id.
-	list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCLIP',    'CLEAR',    groupname,    ".concat(String.valueOf(String.valueOf((new StringBuffer(String.valueOf(applicationauthid++))).append(" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCLIP'  ) and maxgroupid = ").append(quotedId )))));
+	list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCLIP',    'CLEAR',    groupname,    ".concat(String.valueOf(applicationauthid++)).concat(" FROM  maxgroup where   ").concat(GROUPS_WITHOUT_CLEAR).concat(" and maxgroupid = ").concat(quotedId));
        }
         	
         
         rs.close();
-        // If no group holds READ on PLUSTCLIP, the list is empty and no insert batch is sent.
+        // If no group holds READ on PLUSTCLIP, or every such group already holds CLEAR, the list
+        // is empty and no insert batch is sent.
         if (!list.isEmpty()) {
             executeSql(list);
             // Clearing keeps the inserts from being sent a second time along with the update batch
@@ -98,31 +151,12 @@
         throw e;
     }
     
-    	list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-	// This update runs after the inserts, so maxreserved for APPLICATIONAUTH covers the ids just
-	// assigned.
-	list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-	list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-	list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-	list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-	list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-	list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-	list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-	list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-	list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-	list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-	list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-	list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-	list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-	list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-	list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-	list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-	list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-	// Like ORGANIZATION, SITE and CLASSSPEC, this update uses isnull so that an empty table yields
-	// 0 rather than NULL.
-	list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+    	// One update per entry of SEQUENCE_TABLES, in that order; each sets maxreserved to the
+	// largest id now in the table, or 0 when the table is empty.
+	for (int i = 0; i < SEQUENCE_TABLES.length; i++)
+	{
+	    list.add(sequenceUpdate(SEQUENCE_TABLES[i][0], SEQUENCE_TABLES[i][1]));
+	}
 	
 	if(!list.isEmpty())
         {
